When the system recreates the login screen, for example on rotation, the text in the phone and password fields comes back but the rest of the screen starts over. A user who was typing a password finds the screen back in code mode with that password treated as a code. The ticked consent box is cleared, and the stored WeChat code is empty. The button that requests a code can also be tapped while its countdown is still showing. A recreated login screen should continue in the state the user left it in. A freshly opened one should behave as it does today.

The screen keeps its state in three plain fields: passwordMode starts as true, agreed as false and wxCode as an empty string. Nothing here writes them to the instance state, and initView receives savedInstanceState without using it to put them back. A new instance of the activity therefore always begins with these initial values, whatever the user had chosen before.

The views do not all forget in the same way. An EditText with an id saves its own text, and the framework puts it back after onStart, so etPhone and etPwd return filled. The mode that gives the text in etPwd its meaning does not return. Suppose a user has switched to the masked mode and typed "abc12345" when the device rotates. With the present lines, passwordMode is true again, etPwd holds "abc12345", and according to the comment on the field a login now sends type 1 instead of type 2. The password is submitted as if it were a code.

The other two fields fail more quietly. A ticked consent box becomes unticked, so the user has to tick it again before tvLogin or the WeChat path will work. The wxCode field goes back to empty, although its comment says it is kept for a later 2005 login state that forwards it to WxBindPhoneActivity. If that state arrives in the new instance before wxCodeLiveData emits again, the bind screen gets an empty string.

The countdown has a related gap. initView sets tvGetCode.isEnabled to true, and the observer only ever sets it to true as well, once the value is 1 or less. The view model probably survives a rotation and keeps counting, so a value of 30 arriving in the new instance shows "剩余30s" on a button that can still be tapped. If the observer assigns the result of it <= 1 on every value, 30 disables the button, and 1 enables it and shows the label as before. In an instance that was not recreated, the button should already be disabled while the countdown runs, so I expect no visible difference there.

For the fields, I save all three in onSaveInstanceState and read them back in initView. Moving them into the view model would cover rotation, but a plain view model is lost when the process is killed in the background. That case matters here, because the WeChat path sends the user to another app in the middle of a login. Locking the orientation or handling configuration changes in the manifest would leave the same gap.

Restoring the fields alone is not enough, because the labels, the hint, the masking and the consent icon have to match them. The tvChange and ivAgree branches of handleClick already flip the field and redraw the views together, so I run them again when the saved value differs from the initial one. A saved passwordMode of false runs the tvChange branch once, and a saved agreed of true runs the ivAgree branch once. This avoids a second copy of the view setup that could drift from the first. I call handleClick and not onClick, so the debouncer neither blocks the second call nor records a tap that the user never made.

The order of events needs care, since the tvChange branch clears etPwd. During initView the field of a new instance is still empty, so clearing it loses nothing, provided that the base class calls initView from onCreate, as it probably does. The framework restores the text later, once the mode is already set, so "abc12345" ends up masked in the masked mode. That text change should also reach the text watchers, so tvLogin becomes enabled again when both fields are filled.

When the saved values equal the initial ones, neither branch runs and the screen keeps the look its layout gives it. On a first start savedInstanceState is null, so the whole restore step is skipped. The profile screen and the warning dialog both open LoginActivity as a new screen, one of them with EXTRA_BOOLEAN set to true, and nothing changes for either.

Some comments have to follow the behaviour. The one on agreed says that only tapping ivAgree changes it, and the one on wxCode says it stays empty until wxCodeLiveData emits. Neither holds once initView restores values, so I reword both, extend the one on passwordMode, and explain in the tvChange branch why clearing the field is harmless during a restore.

A test should recreate the activity in the masked mode with text in etPwd, then check that the text is still there, that it is masked, and that a login sends type 2. A second should tick the consent box, recreate, and check that login is not refused. A third should deliver a countdown value of 30 after recreation and expect tvGetCode to be disabled, then deliver 1 and expect it to be enabled with its normal label. A fresh start should still show the code mode with the box unticked.

@@ -54,18 +54,26 @@
     private val showReceiveError by lazy { intent.getBooleanExtra("EXTRA_BOOLEAN", false) }
     /**
      * While true, tvGetCode is shown, etPwd is unmasked and a login sends type 1. While false, the
-     * text is masked, checked with isPasswordValid and sent as type 2. tvChange flips it.
+     * text is masked, checked with isPasswordValid and sent as type 2. tvChange flips it, and
+     * initView runs the same flip when a recreated screen was in the masked mode.
      */
     private var passwordMode = true
     /**
-     * Gates both the tvLogin and the WeChat paths; it is changed only by tapping ivAgree.
+     * Gates both the tvLogin and the WeChat paths; it is changed only by the ivAgree branch of
+     * handleClick, which runs on a tap and when initView restores a ticked box.
      */
     private var agreed = false
     /**
-     * Stays empty until wxCodeLiveData emits. It is kept so a later 2005 login state can forward
-     * the same code to WxBindPhoneActivity.
+     * Stays empty until wxCodeLiveData emits or initView restores a saved code. It is kept so a
+     * later 2005 login state can forward the same code to WxBindPhoneActivity.
      */
     private var wxCode = ""
+
+    private companion object {
+        const val STATE_PASSWORD_MODE = "state_password_mode"
+        const val STATE_AGREED = "state_agreed"
+        const val STATE_WX_CODE = "state_wx_code"
+    }
 
     override fun getTitleText() = getString(R.string.title_login)
 
@@ -98,8 +106,10 @@
         mViewModel.getCountdown().observe(this, {
             tvGetCode.text = "剩余${it}s"
 
+            // Set on every value, because a recreated screen starts with the button enabled while
+            // the countdown may still be running.
+            tvGetCode.isEnabled = it <= 1
             if (it <= 1) {
-                tvGetCode.isEnabled = true
                 tvGetCode.text = getString(R.string.login_code)
             }
         })
@@ -116,6 +126,19 @@
         // fields.
         tvLogin.isEnabled = false
         tvGetCode.isEnabled = true
+
+        if (savedInstanceState != null) {
+            wxCode = savedInstanceState.getString(STATE_WX_CODE, "")
+            // A new instance starts with passwordMode true and agreed false. Where the saved value
+            // differs, the matching branch of handleClick flips the field and redraws its views,
+            // just as the tap did. Calling handleClick directly leaves the debouncer untouched.
+            if (!savedInstanceState.getBoolean(STATE_PASSWORD_MODE, true)) {
+                handleClick(tvChange)
+            }
+            if (savedInstanceState.getBoolean(STATE_AGREED, false)) {
+                handleClick(ivAgree)
+            }
+        }
 
         // SpanUtils applies each setClickSpan to the text appended just before it, so each
         // bracketed title opens its own document.
@@ -185,6 +208,17 @@
         }
     }
 
+    /**
+     * Saves the three mutable fields, which would otherwise fall back to their initial values when
+     * the system recreates the activity. etPhone and etPwd save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putString(STATE_WX_CODE, wxCode)
+    }
+
     override fun onClick(v: View?) {
         // A different view reacts at once; the same view only after 500 ms
         val debouncer = ClickDebouncer.getInstance()
@@ -243,7 +277,8 @@
             }
             tvChange -> {
                 // The field is cleared on every switch so text entered in one mode is never
-                // submitted in the other.
+                // submitted in the other. When initView runs this branch for a recreated screen,
+                // the field is still empty, and its saved text is put back afterwards.
                 etPwd.setText("")
 
                 if (passwordMode) {
